When a user submits or modifies certification details, fields left empty are collected for the request like any others, and the page has no way to learn which ones still lack input. Let the page ask for the entries without input before it sends, judged by the same value that would be sent. What submit and modify send must stay unchanged, so that the page can point users to gaps early.

Submit and modify each build auth_field by looping over allDataList. For field_id 3 the loop takes user_value cast to String?, and for every other id it takes user_content. Neither loop looks at whether the value is there, so a null or blank input goes into the map without comment. The page probably learns about the gap only from whatever the server answers, if the server objects at all. MineCertificationActivity is built on this view model, so it is the natural caller for a check made before sending.

The page could test user_content by itself, but it would then be wrong for field 3, whose input sits in user_value. That rule already stands twice, once in each loop, and a third copy in the activity could drift away from them. I therefore put the choice of property into one private function, fieldInput, and let both loops and the new findUnfilledFields use it. The check then always judges the property that the request is built from.

I do not make submit refuse incomplete lists. Some fields may be optional, and nothing in these loops tells me which, so a refusal could block a submission that goes through today. Returning the entries leaves that decision to the page. It gets the FieldInfo objects themselves in list order, which should be enough to mark the matching rows, and both request functions keep their signatures.

The cast needs care. In the loops, a user_value that is not a String throws, and the existing comment says that this ends in the catch and shows a toast. The new function has no such catch around it, so a cast there could crash the page. For that reason fieldInput returns Any?, the loops keep the cast to String? at the assignment, and the check uses toString() instead. A non-String user_value then counts as filled unless its text is blank, while submit and modify still fail on it as they do now. Whitespace alone counts as unfilled in the check, although the loops still pass it on unchanged. Each entry is checked by itself, so if a field_id occurs twice, an empty first entry is reported even when the later one supplies the value in the map.

Take a list with id 3 holding user_value "a" and id 5 holding user_content "". Today the loop produces a map with "a" under "3" and "" under "5", and nothing marks the second entry. With the new function the map is the same, and findUnfilledFields returns just the entry with id 5. If id 3 has a null user_value but user_content "x", the map holds null under "3" both before and after, and the check reports that entry, which a plain look at user_content would miss. A test should pin down both cases, a blank string of spaces, a non-String user_value that does not throw in the check, and an empty result for a completely filled list.

@@ -96,6 +96,24 @@
         }
     }
 
+    // The input a field carries: field 3 keeps it in user_value, every other field in
+    // user_content.
+    private fun fieldInput(data: FieldInfo): Any? =
+            if (data.field_id == 3) data.user_value else data.user_content //输入内容
+
+    /**
+     * Returns the entries that have no input yet (null or blank), in list order, so the page can
+     * point them out before submit or modify. Each entry is checked on its own, and nothing is
+     * sent or changed here.
+     */
+    fun findUnfilledFields(allDataList: List<FieldInfo>): List<FieldInfo> {
+        return allDataList.filter { data ->
+            // toString instead of a cast: a non-String user_value counts as input and must not
+            // throw in the page.
+            fieldInput(data)?.toString().isNullOrBlank()
+        }
+    }
+
     //提交资质认证-信息提交
     fun postCertificationInfoSubmit(allDataList: ArrayList<FieldInfo>) {
         viewModelScope.launch {
@@ -105,13 +123,9 @@
                 // {"3":"a","5":"b"}.
                 val auth_field = HashMap<String, String?>()
                 for (data in allDataList) {
-                    if (data.field_id == 3)
-                        // Field 3 reads user_value instead of user_content. The cast throws if
-                        // user_value holds a non-String, which lands in the catch and shows a
-                        // toast.
-                        auth_field[data.field_id.toString()] = data.user_value as String?
-                    else
-                        auth_field[data.field_id.toString()] = data.user_content //输入内容
+                    // The cast throws if field 3 holds a non-String user_value, which lands in the
+                    // catch and shows a toast.
+                    auth_field[data.field_id.toString()] = fieldInput(data) as String?
                 }
 
                 val result = withContext(Dispatchers.IO) {
@@ -144,10 +158,7 @@
             try {
                 val auth_field = HashMap<String, String?>()
                 for (data in allDataList) {
-                    if (data.field_id == 3)
-                        auth_field[data.field_id.toString()] = data.user_value as String?
-                    else
-                        auth_field[data.field_id.toString()] = data.user_content //输入内容
+                    auth_field[data.field_id.toString()] = fieldInput(data) as String?
                 }
 
                 val result = withContext(Dispatchers.IO) {
